LinkHelper can list everything linked to an object, but tests often need narrower questions: is one particular object linked to another, and which linked objects carry a given title. Today each test has to fetch the whole list and search it itself, repeating the same loop and comparison in many places. The helper should answer both questions directly. Missing or empty link data should mean "not linked" and "no matches" rather than an error, as it already does for `findLinkedObjects`. The existing lookups must keep their current results, their order and their exception behaviour.

The helper has two read methods, and both call `getLinkedIdsAndTitles` on the `LinkManager` resource. That call returns a JSON object whose field names are linked object IDs and whose values are titles. `findLinkIds` returns just the names. `findLinkedObjects` returns a `LinkedObject` for each pair, and it short-circuits to an empty list when the JSON is an empty string, the literal text null or `{}`. Tests built on `AbstractObiTest` get this helper as `linkHelper`. Checking "is B linked to A" or "which linked object has title X" means pulling one of these lists and searching it by hand in every test. That work belongs in the helper, next to the parsing.

I want two new public lookups. `isLinked(objectId, linkedId)` answers membership. `findLinkIdsByTitle(objectId, title)` returns the IDs whose title matches, as a `String[]` like `findLinkIds`, in the order the fields appear. I could build both on top of `findLinkedObjects`, but I cannot be sure what accessors `LinkedObject` offers without checking its class. Going through it would also build throwaway objects just to compare strings. Working on the parsed `JsonNode` is simpler. `has` gives membership directly, and `asText` already produces the title in the same way `findLinkedObjects` does, so a title match here agrees with the title a `LinkedObject` would carry.

Both new methods need the same tolerance for empty data as `findLinkedObjects`. So I am moving that guard into one private parser, `parseLinkedIdsAndTitles(String json)`. It returns `objectMapper.createObjectNode()` for the three empty forms and otherwise returns `readTree(json)`. An empty object node has no field names and `has` returns false on it. Callers can therefore treat "nothing linked" uniformly without any special return path. `findLinkedObjects` switches to this parser, and its loop over field names then naturally yields an empty list for those inputs, exactly as the early return did. I am updating its inline comment to say where the empty handling now lives.

The parser declares `throws IOException` instead of wrapping exceptions itself, which needs a `java.io.IOException` import. If it wrapped, the existing `catch (Exception e)` in `findLinkedObjects` would wrap again and change the cause chain that callers see. Letting the checked exception through keeps each caller's `try`/`catch` as the single place that turns failures into `RuntimeException`. That matches what the file does now. I also keep the `getLinkedIdsAndTitles` call outside the `try` in every method. A runtime failure from the resource then surfaces unwrapped, as it does today in `findLinkedObjects`.

I am leaving `findLinkIds` on its own direct `readTree` call. Routing it through the new parser would change what it does for an empty string, which today goes straight to Jackson. Changing that is not part of this work.

Some examples. Take JSON `{"42":"Report","43":"Summary","44":"Report"}`. `findLinkIdsByTitle(id, "Report")` gives `["42","44"]` and `findLinkIdsByTitle(id, "Memo")` gives an empty array. `isLinked(id, "43")` is true and `isLinked(id, "45")` is false. `findLinkedObjects` on the same JSON still yields three objects built from ("42","Report"), ("43","Summary") and ("44","Report"), in that order. With JSON `null`, the old `findLinkedObjects` returned an empty list through the early `return list`. The new one returns an empty list because the parser hands back a fieldless node. For that input `isLinked` gives false and `findLinkIdsByTitle` gives an empty array.

On edge cases, a null `linkedId` or `title` should simply not match. `has(null)` on an object node looks up a map and finds nothing. `asText().equals(null)` is false. If the resource ever returned a JSON array or a scalar instead of an object, `fieldNames` is empty and `has` is false for those node types, so the new lookups report no links rather than failing. Malformed JSON still fails loudly as a `RuntimeException` wrapping the parse exception, the same as the existing lookups. Title comparison is exact and case-sensitive. A test that wants looser matching can still use `findLinkedObjects`.

The header comment currently says both lookups parse the same JSON and describes only the two existing ones. It needs to mention the new membership and title lookups and the shared handling of empty data, or it becomes incomplete.

A test should create two objects and link them with `createLink`, then assert that `isLinked` is true for the linked ID and false for an unrelated one. It should link one object to two targets with the same title and check that `findLinkIdsByTitle` returns both IDs in field order. It should check that an object with no links gives false and an empty array. And it should confirm that `findLinkedObjects` still returns an empty list for that unlinked object and the same pairs as before for a linked one.

@@ -1,8 +1,10 @@
 /*
  * Test helper that creates links through the LinkManager resource and reads back the objects
- * linked to a given one. Both lookups parse the same JSON object from getLinkedIdsAndTitles,
+ * linked to a given one. All lookups parse the same JSON object from getLinkedIdsAndTitles,
  * treating each field name as a linked object ID; findLinkedObjects also keeps each field's value
- * as the title.
+ * as the title. isLinked checks whether one ID is among the linked objects, and
+ * findLinkIdsByTitle returns the linked IDs whose title matches. Those two and findLinkedObjects
+ * treat an empty string, the literal text null and an empty JSON object as no links.
  */
 package com.teldavel.solutions.obi;
 
@@ -12,6 +14,7 @@
 import com.teldavel.solutions.obi.resource.LinkManager;
 import com.teldavel.solutions.obi.resource.SourceManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,13 +64,10 @@
 	public List<LinkedObject> findLinkedObjects(String objectId) {
 	    String json = newResource(LinkManager.class).getLinkedIdsAndTitles(objectId);
 	    List<LinkedObject> list = new ArrayList<>();
-	    // An empty string, the literal text null and an empty JSON object all return an empty list
-	    // without parsing.
-	    if (StringUtils.isEmpty(json) || "null".equals(json) || "{}".equals(json)) {
-	    	return list;
-		}
+	    // An empty string, the literal text null and an empty JSON object all return an empty list,
+	    // since parseLinkedIdsAndTitles turns them into an object with no fields.
         try {
-            JsonNode node = objectMapper.readTree(json);
+            JsonNode node = parseLinkedIdsAndTitles(json);
             Iterator<String> names = node.fieldNames();
             while (names.hasNext()) {
                 String name = names.next();
@@ -83,4 +83,50 @@
         }
     }
 
+	/**
+	 * Returns true when linkedId is among the objects linked to objectId, and false when it is not
+	 * or when there are no links at all.
+	 */
+	public boolean isLinked(String objectId, String linkedId) {
+	    String json = newResource(LinkManager.class).getLinkedIdsAndTitles(objectId);
+	    try {
+	        return parseLinkedIdsAndTitles(json).has(linkedId);
+	    } catch (Exception e) {
+	        throw new RuntimeException(e);
+	    }
+	}
+
+	/**
+	 * Returns the IDs of the objects linked to objectId whose title equals the given one, in
+	 * Jackson's field iteration order. An empty array means no linked object has that title.
+	 */
+	public String[] findLinkIdsByTitle(String objectId, String title) {
+	    String json = newResource(LinkManager.class).getLinkedIdsAndTitles(objectId);
+	    try {
+	        JsonNode node = parseLinkedIdsAndTitles(json);
+	        Iterator<String> names = node.fieldNames();
+	        List<String> ids = new ArrayList<>();
+	        while (names.hasNext()) {
+	            String name = names.next();
+	            if (node.get(name).asText().equals(title)) {
+	                ids.add(name);
+	            }
+	        }
+	        return ids.toArray(new String[]{});
+	    } catch (Exception e) {
+	        throw new RuntimeException(e);
+	    }
+	}
+
+	/**
+	 * Parses the JSON returned by getLinkedIdsAndTitles. An empty string, the literal text null and
+	 * an empty JSON object all give an object node with no fields, without parsing.
+	 */
+	private JsonNode parseLinkedIdsAndTitles(String json) throws IOException {
+	    if (StringUtils.isEmpty(json) || "null".equals(json) || "{}".equals(json)) {
+	        return objectMapper.createObjectNode();
+	    }
+	    return objectMapper.readTree(json);
+	}
+
 }
